The lost items list shows everything a parent's account receives, with no way to narrow it down. A parent looking for a specific water bottle or school bag has to scroll the whole list. We need free-text search that checks what an item record actually carries: its name, description, route and conductor. Several words should narrow the results, case should not matter, and a partly typed phone number should find the conductor's mobile however it is formatted. Records with missing fields must never break the search, and an empty query should show everything.

Today the class is a plain data holder. Gson fills twelve fields from snake_case keys, and every field has a getter and a setter. Nothing in the class can answer "is this the item I'm looking for?". The only way to look at several fields together is the toString, and that is a debugging dump, not something to match against. Any screen that wants to filter lost items would have to pull out each getter itself, handle nulls itself and choose its own rules for case and phone numbers. I know the program holds these items as a List<ResultItem>, both in the JSON-RPC response type and in the recycler adapter that displays them. So a filter is naturally written against a list of these objects.

I want the matching rules to live on the record itself. The class already knows which fields exist and which may be null. Its comments already describe those cases: string fields stay null when the key is missing, and the mobile is kept exactly as sent. If the rules live here, every screen that lists lost items searches the same way. A rule change, such as also searching another field, then happens in one place. The other option is a filter inside the adapter. It would tie the rules to one view and copy the knowledge of which fields may be null.

The search fields are itemName, description, routeName, routeCode and conductorName. Those are the fields a parent can recognise and would type. itemId, routeId and conductorId are ints, and matching against internal ids would give surprising hits. itemImg is an image reference, not text a person reads. claimIds is a list of another type, and I don't want the search to depend on that type's fields. I am also leaving dateFound out. Its format is whatever the server sends, and a digit search that hits a date would mix results in a confusing way. Date filtering deserves its own control.

Queries are split on whitespace, and every term has to match at least one field. That is AND across terms and OR across fields. A query like "blue bottle" then finds an item named "Bottle" whose description says "blue steel". It does not find every blue thing and every bottle, which is what OR across terms would give. The split uses a pattern constant placed at the top of the class, so the separator rule is visible and not buried in the method. The query is trimmed first, so leading spaces cannot produce an empty first term. A null query or a blank one matches everything, which matches how a search box should behave before anything is typed.

For case-insensitivity I lowercase both sides with Locale.ROOT. The default locale would break in settings like Turkish, where "I" lowercases to a dotless i and a search for "KIT" would fail to find "kit". The term is lowercased once per term and each field once per comparison. With a handful of fields per item and a short list, the cost is small.

The mobile number needs its own rule, and the field comment explains why. conductorMobile is kept as sent, including the plus sign, spaces and dashes. A parent typing "919876543210" should find "+91 98765-43210", but a plain substring check fails on the space and the dash. So for the mobile I compare digits only. Digits are taken from both the stored value and the term, and the stored digits must contain the term's digits. For that example the stored digits are "919876543210", which contains "919876543210", so the item matches. Under the present code there is no search at all, so the same query finds nothing unless a caller builds this normalisation itself.

Digit matching applies only when the term looks like part of a phone number, meaning it consists only of digits and the symbols plus, dash, parentheses and dot. Without that guard, a term like "bag2" would reduce to "2" and match any conductor whose mobile contains a 2. That would almost always be true and would quietly break the AND rule. A term with no digits at all, such as "+-", produces an empty digit string. It is rejected as well, because an empty string is contained in everything. The text fields are checked first, so a number that also appears in a route code such as "R12" still matches through the route code.

Null safety is the other main concern. Any of the five text fields and the mobile can be null when the key is missing from the JSON, as the class comment says. The containment helper returns false for a null field, and the digit helper returns an empty string for null. A record with no description, or with nothing but an id, is therefore just a record that matches less. It never throws. The item list itself can also contain nulls if the JSON array holds a null element, and the list-level filter skips those.

Alongside the per-item check I want a static helper that takes a list and a query and returns the matching items in their original order. The adapter keeps its items in a read-only List<ResultItem>. A filter that removed entries from the list it was given would be wrong for that use, and it would also change the response object's data. So the helper builds a fresh ArrayList and leaves the input alone. A null input list gives an empty result, not an exception. That fits the case where the response had no result at all. This needs java.util.ArrayList and java.util.Locale imported next to the existing List import.

None of this touches the serialized shape. The new constant is static, so Gson ignores it. No field, key name, getter, setter or toString output changes. A server response parses exactly as before, and the adapter's constructor and the response type still compile and receive the same objects. Two comments need updating. The class header should say the record also answers search queries. The mobile field comment should say that search compares only its digits while the stored value stays untouched. Without that, a reader would wonder why a formatted number matches an unformatted query.

Here is an example of the combined rules. Take an item with itemName "School Bag", description null, routeName "North Loop", routeCode "N4", conductorName "Ravi" and conductorMobile "+91 98765-43210". The query "bag north" splits into "bag" and "north". "bag" matches the item name and "north" matches the route name, so the item matches. The query "bag 43210" matches too: "43210" is phone-like and its digits appear in the mobile. The query "bag red" fails, because "red" is in none of the fields, and the null description is simply skipped.

Tests should cover these points:
- a null query, a blank query and a whitespace-only query all match
- case differences are ignored, including with the root locale
- every term must match somewhere
- a record with all fields null matches only the blank query and never throws
- a formatted mobile is found by a partial unformatted number, and by one written with dashes
- a mixed term like "bag2" does not match through the mobile
- a term of only symbols does not match everything
- the list filter keeps order, skips null elements, returns an empty list for null input and leaves its input unchanged

@@ -4,14 +4,26 @@
  * partner entries under claim_ids. Each field maps to the snake_case key in its annotation. When a
  * key is missing, its int field stays 0 and its object field stays null. Gson builds the nested
  * list from the claim_ids array, turning each element into a ClaimIdsItem.
+ *
+ * Besides holding the data, a record can tell whether it fits a free-text search query, and a
+ * list of records can be narrowed to those that fit. Search looks at the item name, description,
+ * route name, route code and conductor name, ignoring case, and at the digits of the conductor
+ * mobile. Missing fields simply never match.
  */
 package com.cyvidex.smarttrack.pojo.parent.lost_n_found;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ResultItem{
+
+	/**
+	 * Splits a search query into its terms on runs of whitespace.
+	 */
+	private static final String QUERY_TERM_SEPARATOR = "\\s+";
 
 	/**
 	 * Kept exactly as the JSON string value; no decoding or loading happens here.
@@ -30,7 +42,7 @@
 
 	/**
 	 * Held as a string, so every character of the number, including leading zeros and symbols, is
-	 * kept as sent.
+	 * kept as sent. Search compares only its digits, so the stored value itself is never altered.
 	 */
 	@SerializedName("conductor_mobile")
 	private String conductorMobile;
@@ -158,6 +170,91 @@
 
 	public int getConductorId(){
 		return conductorId;
+	}
+
+	/**
+	 * Tells whether this item fits a free-text search query. The query is split on whitespace and
+	 * every term must be found in at least one of the item name, description, route name, route
+	 * code or conductor name, ignoring case. A term made only of digits and phone symbols is also
+	 * compared against the digits of the conductor mobile, so "98765" finds "+91 98765-43210".
+	 * A null or blank query matches every item.
+	 */
+	public boolean matchesQuery(String query){
+		if (query == null) {
+			return true;
+		}
+		String trimmed = query.trim();
+		if (trimmed.isEmpty()) {
+			return true;
+		}
+		for (String term : trimmed.split(QUERY_TERM_SEPARATOR)) {
+			if (!matchesTerm(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the items from the given list that fit the query, in their original order. The list
+	 * passed in is left untouched, null elements are skipped and a null list gives an empty result.
+	 */
+	public static List<ResultItem> filterByQuery(List<ResultItem> items, String query){
+		List<ResultItem> matches = new ArrayList<>();
+		if (items == null) {
+			return matches;
+		}
+		for (ResultItem item : items) {
+			if (item != null && item.matchesQuery(query)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	private boolean matchesTerm(String term){
+		String needle = term.toLowerCase(Locale.ROOT);
+		if (containsIgnoreCase(itemName, needle)
+				|| containsIgnoreCase(description, needle)
+				|| containsIgnoreCase(routeName, needle)
+				|| containsIgnoreCase(routeCode, needle)
+				|| containsIgnoreCase(conductorName, needle)) {
+			return true;
+		}
+		String termDigits = digitsOnly(term);
+		if (termDigits.isEmpty() || !isPhoneLike(term)) {
+			return false;
+		}
+		return digitsOnly(conductorMobile).contains(termDigits);
+	}
+
+	private static boolean containsIgnoreCase(String haystack, String lowerNeedle){
+		return haystack != null && haystack.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+	}
+
+	private static String digitsOnly(String value){
+		StringBuilder digits = new StringBuilder();
+		if (value == null) {
+			return digits.toString();
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	private static boolean isPhoneLike(String term){
+		for (int i = 0; i < term.length(); i++) {
+			char c = term.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			if (!digit && c != '+' && c != '-' && c != '(' && c != ')' && c != '.') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
